Some tests here change state on the shared test server and put it back only in their last lines. If an assertion or wait fails earlier, trade mode stays off or the home alert stays set. Later tests then start from the wrong state, so one real failure can bring unrelated ones with it. Whatever this class's tests change on the server should be back to its previous value after every test, passed or failed, and the app should have trade mode loaded again. The class should also check that this works. No existing check may be weakened.

The trouble is where the cleanup sits. The trade-off test checks that the price field is empty after a weight of ".", and only then sets showTrade to true, reloads the config and waits for ConfigManager to agree. The invite-code test does the same with homeAlert: it waits for the server to hold the code and for the dialog to close, and only then sets the alert to null. Both cleanups are ordinary statements after checks that can throw.

A failing JUnit assertion leaves the method at once. The statements below it never run, so the cleanup happens only when the test passes. That is the wrong way round, because a failing run is when clean state matters most for reading the results.

Take the trade-off test with priceTv still showing "12.00" after the "." weight. Today the assertion throws, showTrade stays false on the server and ConfigManager keeps answering false. The comment there says the cleanup exists so that the following tests launch with five tabs, so any of those tests may now fail too. With the new lines the value recorded before the test is true and the current one is false. The teardown writes true, reloads the config and waits until isShowTrade() is true. Only the failure that really happened is reported.

The alert case has the same shape. If the server never records "13900139000" for PHONE, the await fails and homeAlert keeps its map. By the comment beside it, later logins would then be served that alert. After the change the recorded value, normally null, is written back whatever the await does.

I considered wrapping the two bodies in try and finally. It would work, but it re-indents two long tests to protect two fields, and the next test that touches the server has to remember the same pattern. Cleanup that each test owes is cleanup that can be forgotten. I prefer one place that records before every test and restores after it, so the tests simply set what they need.

That place is a pair of methods, one annotated @Before and one @After. JUnit runs the superclass's @Before methods ahead of the subclass's, so recording should find the server ready. It also runs the subclass's @After methods ahead of the superclass's, so restoring happens before any teardown AppTest probably does. An @After method runs when the test has thrown as well, which is the property missing today.

I don't want to stop at the two fields that already have a cleanup. The class's tests probably also set the float image, the gift popup, the latest version code, a market answer, a banner list and a second account, and the same reasoning applies to each. An offered update or an open market left behind can change what a later launch shows just as an alert can. I therefore record all of them, along with the invite code stored for PHONE, which the app writes when the code is confirmed.

For plain fields, a small generic method takes the current value and a setter, and adds an action that hands the value back. The type is inferred from the field, so one method serves a string, a number and a map alike. If latestVersionCode is 1 when the test starts and becomes Integer.MAX_VALUE, the recorded 1 is written back. Writing literal defaults in the teardown would be shorter, but it would repeat values that belong to the server and go stale if those change.

Map entries need a little more care. If "100200018" has no market override before the test, the recorded value is null, and putting null back is not the same as having no entry; some map types refuse it altogether. So a null record removes the key and anything else is put back. Only the keys these tests use are recorded, so the rest of each map stays as it is.

Trade mode is a setting the app itself keeps a copy of, so restoring the server alone is not enough: ConfigManager has to load again. I do that only when the server's value differs from the recorded one, so a test that never touches trade mode costs no extra request and no wait. It is registered last, because its wait is the only step likely to fail, and a failure there must not keep the other values from being restored.

Comparing the server's value rather than ConfigManager's also matters when a test fails early. If showTrade is already false but the app has not yet received that config, ConfigManager still answers true, and a check on it would skip the restore. One narrow gap remains: an earlier config request answered very late could still arrive after the wait ends. The present cleanup has the same weakness and I leave it alone.

FloatImgManager probably keeps an image it has loaded even when the server's setting goes back. I don't reload it, since I would first have to check what it does when the server offers no image, and waiting on a guess could hang the teardown. The promise therefore covers the server's state and the loaded trade mode, and the header comment should say that instead of speaking of singletons in general. It should also tell whoever writes the next test that a newly changed field has to be recorded.

The mechanism deserves a case of its own, because a restore that quietly does nothing would go unnoticed while every test passes. The new test notes the current values, changes every setting except the stored invite code, waits until the app has trade mode off, then calls the restore directly. It compares each value with the one noted and requires trade mode to be on both on the server and in ConfigManager. Comparing with noted values avoids assuming what the defaults are.

The ordinary teardown runs after that test as well. This is harmless: the actions only write recorded values, and the trade step finds nothing different and returns at once. The two old cleanups can go, since the teardown does their work, including the wait for trade mode, which still fails the test if the config never comes back. Every assertion the two tests make about the app itself stays as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the test server and MQTT broker it gets from
  * AppTest, and sets that server's state before each launch. launch() waits for the home fragment.
  * The tests then poll with await or settle until asynchronous loads, routes and pushes show up in
- * the fragment manager or in views. Some tests change shared server or singleton state, such as
- * showTrade or homeAlert, and set it back at their end, so the tests after them start with trade
- * mode and no home alert.
+ * the fragment manager or in views. Some tests change shared server state, such as showTrade or
+ * homeAlert. What they may change is recorded before each test and set back after it, whether it
+ * passes or fails, so the tests after them start with trade mode and no home alert. A test that
+ * changes anything else on the server needs it recorded in recordServerState as well.
  */
 package com.smart.dntz;
 
@@ -43,6 +44,8 @@
 
 import cn.udesk.activity.UdeskChatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,10 +54,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class MainActivityTest extends AppTest {
@@ -62,6 +68,62 @@
      * Every account, invite-code lookup and agent reply in this class is keyed by this one number.
      */
     private static final String PHONE = "13800138000";
+
+    /** Sets one recorded piece of server state back. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Filled before each test and run after it. */
+    private final List<Undo> undos = new ArrayList<>();
+
+    /** Records the server state that tests of this class change. */
+    @Before
+    public void recordServerState() {
+        record(server.state().homeAlert, before -> server.state().homeAlert = before);
+        record(server.state().floatHomePage, before -> server.state().floatHomePage = before);
+        record(server.state().giftPopup, before -> server.state().giftPopup = before);
+        record(server.state().latestVersionCode, before -> server.state().latestVersionCode = before);
+        recordEntry(server.state().marketOverride, "100200018");
+        recordEntry(server.state().banners, "2");
+        recordEntry(server.state().accounts, "13900139000");
+        recordEntry(server.state().inviteCodes, PHONE);
+        // Trade mode comes last: it waits for the app to load the config, and a wait that fails
+        // must not keep the other values from being set back.
+        boolean showTrade = server.state().showTrade;
+        undos.add(() -> {
+            if (server.state().showTrade == showTrade) {
+                return;
+            }
+            server.state().showTrade = showTrade;
+            ConfigManager.getInstance().loadConfig();
+            await(() -> ConfigManager.getInstance().isShowTrade() == showTrade);
+        });
+    }
+
+    /** Runs after a failed test too, so its changes do not reach the tests after it. */
+    @After
+    public void setServerStateBack() throws Exception {
+        for (Undo undo : undos) {
+            undo.run();
+        }
+    }
+
+    private <T> void record(T before, Consumer<T> setter) {
+        undos.add(() -> setter.accept(before));
+    }
+
+    /** Records one entry of a map; an entry that was not there is removed again. */
+    private <V> void recordEntry(Map<String, V> map, String key) {
+        V before = map.get(key);
+        undos.add(() -> {
+            if (before == null) {
+                map.remove(key);
+            } else {
+                map.put(key, before);
+            }
+        });
+    }
 
     /** Logs in a new account (created now, first recharge made) on the stand-in. */
     private static void logInNewUser(String token) throws InterruptedException {
@@ -133,10 +195,41 @@
         // "." is not a number, so the price field is cleared instead of showing a stale value.
         valuation.onViewClicked(valuation.silverTv);
         assertEquals("", valuation.priceTv.getText().toString());
-        // Trade mode is turned back on and awaited, so the following tests launch with five tabs.
-        server.state().showTrade = true;
+    }
+
+    @Test
+    public void whatATestChangesOnTheServerIsSetBackAfterIt() throws Exception {
+        Object homeAlert = server.state().homeAlert;
+        Object floatHomePage = server.state().floatHomePage;
+        Object giftPopup = server.state().giftPopup;
+        Object versionCode = server.state().latestVersionCode;
+        Object market = server.state().marketOverride.get("100200018");
+        Object banners = server.state().banners.get("2");
+        Object account = server.state().accounts.get("13900139000");
+
+        Map<String, Object> changed = Collections.singletonMap("id", 7);
+        server.state().homeAlert = changed;
+        server.state().floatHomePage = server.url() + "/float.png";
+        server.state().giftPopup = changed;
+        server.state().latestVersionCode = Integer.MAX_VALUE;
+        server.state().marketOverride.put("100200018", true);
+        server.state().banners.put("2", new CopyOnWriteArrayList<>(Collections.singletonList(changed)));
+        server.state().accounts.put("13900139000", new State.Account("13900139000", "secret1", 0));
+        server.state().showTrade = false;
+        // The app has to have loaded trade mode off, or setting it back would prove nothing.
         ConfigManager.getInstance().loadConfig();
-        await(() -> ConfigManager.getInstance().isShowTrade());
+        await(() -> !ConfigManager.getInstance().isShowTrade());
+
+        setServerStateBack();
+        assertEquals(homeAlert, server.state().homeAlert);
+        assertEquals(floatHomePage, server.state().floatHomePage);
+        assertEquals(giftPopup, server.state().giftPopup);
+        assertEquals(versionCode, server.state().latestVersionCode);
+        assertEquals(market, server.state().marketOverride.get("100200018"));
+        assertEquals(banners, server.state().banners.get("2"));
+        assertEquals(account, server.state().accounts.get("13900139000"));
+        assertTrue(server.state().showTrade);
+        assertTrue(ConfigManager.getInstance().isShowTrade());
     }
 
     @Test
@@ -358,8 +451,6 @@
         // The server must record the code against the logged-in phone, and the invite dialog must
         // close.
         await(() -> "13900139000".equals(server.state().inviteCodes.get(PHONE)) && fm.findFragmentByTag("InviteCodeDialog") == null);
-        // The alert is cleared so later logins in other tests get none.
-        server.state().homeAlert = null;
     }
 
     @Test
